The bill detail screen shows each row (category, account, date, shop, note) as plain text, so users cannot copy anything from it. A long note or a shop name often needs to be pasted elsewhere, and today it has to be retyped. Long-pressing a row should put that row's value on the clipboard and briefly confirm it. Rows with nothing to copy should behave as they do now.

Right now refreshContent clears llContent and inflates one row per entry in items. It sets the key on tv_tip and the value on tv_content, then adds the view. Nothing is attached to the inflated row, so it has no interaction at all. The cause of the gap is simply that each row is built as display-only. The note row is the one most likely to hold text worth reusing, since onLoadSuccess copies response.getDesc() into it verbatim.

I want the behaviour on the row itself, so I attach a long-click listener to each inflated view inside the same loop that builds it. I could instead walk llContent's children after the loop, or index back into items from the listener. Capturing the values while the row is built keeps each listener tied to exactly what that row displays. It also stays correct when a later onLoadSuccess clears items and rebuilds. I read the label and value back from tvTip and tvContent with getText() rather than from the item. That gives me a CharSequence whatever type getValue() happens to return, and it is guaranteed to match the text on screen. The copying itself goes into a small private helper next to refreshContent so the loop body stays readable.

A long press is better than a plain click here. A tap on a detail row carries no meaning on this screen, but making every row clickable would give it touch feedback that suggests navigation. A long press is the usual gesture for copy.

The helper returns false when the value is empty. In that case the long press is not consumed and nothing is copied. This matters because onLoadSuccess adds the category, account and shop rows whenever the parent object is non-null, even if its getName() is null. Such a row shows an empty tv_content, and getText() on it yields an empty string. The helper also returns false if getSystemService gives back no ClipboardManager. On success it sets a plain-text ClipData labelled with the row's key and shows a short Toast reading "已复制" followed by the key. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in the loading path, row order or layout changes, and the activity's public surface is untouched, so the existing test reference still compiles as before.

Take a bill with desc "午餐报销" and shop name "便利店". Today, long-pressing the 备注 row does nothing. Afterwards the clipboard holds "午餐报销" with label "备注", and the toast reads "已复制备注". For a bill whose category object has a null name, the 分类 row shows empty text both before and after, and a long press on it still does nothing. A test should pin down that performLongClick on a populated row returns true and fills the clipboard with the row's value. It should also check that on an empty row performLongClick returns false and the clipboard is left alone.

@@ -6,6 +6,9 @@
  */
 package com.jalrodex.gongwubao.partpublic.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.gongwubao.R;
@@ -109,8 +113,31 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvTip.setText(items.get(i).getKey());
             tvContent.setText(items.get(i).getValue());
+            final CharSequence label = tvTip.getText();
+            final CharSequence value = tvContent.getText();
+            // Long-pressing a row copies its value, e.g. a long note or a shop name.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
             llContent.addView(view);
         }
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        // Rows whose value is empty have nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
